When a video is previewed, the only thing a touch on the picture can do is start or pause it. To check a moment in the middle of a trimmed clip, the user has to play from the start and wait. Let the user drag sideways across the video preview to move through the trimmed part, with the frame following the finger. A preview that was playing should carry on from the chosen point on release, and a paused one should stay paused there. Dragging to the very end should leave it paused at the trim start. A plain tap should still toggle playback, though it may act when the finger lifts.

The touch listener on the preview overlay treats every event the same way. It sets startPlaying to true, calls togglePlayerUi and returns false. There is no notion of a gesture: position, distance and action are all ignored. Because the listener declines the event, Android normally sends no moves and no release after the first touch, unless the view claims the gesture itself. So the only way to reach the middle of a clip is to play up to it.

The fragment already has what it needs to do better. mVideoStartTime and mVideoEndTime hold the trim range, and PlaybackFragment has a setPosition call that the pause callback uses to move the picture. What is missing is a translation from finger position to a time inside that range, plus some care about how a drag interacts with playback.

I considered a relative drag, where the finger nudges the picture from wherever it currently stands. That needs a reliable current position, and this class only hears about time through a listener that reports while the player runs. I would have to keep a shadow position in step with trims, rewinds and seeks. An absolute mapping avoids this: the left edge of the overlay is the trim start, the right edge is the trim end, and the finger picks a point between them. It behaves like a seek bar stretched over the picture, and it needs no extra bookkeeping.

Taking moves means the listener has to return true from the first event. That has two visible effects. Touches on the video preview are now consumed there instead of being offered to views underneath or to a parent. A tap also has to wait for the release, since at the moment of contact I cannot tell a tap from the start of a drag. Toggling on contact and undoing it later would make the clip flicker between playing and paused at the start of every drag, so acting on release is the better trade. Whether anything beneath the overlay relies on receiving those touches still has to be checked in the layout; I think it unlikely.

To separate the two gestures I use the platform's own touch slop from ViewConfiguration, measured horizontally from where the finger landed. Anything within the slop is a tap. A mostly vertical movement also stays a tap, which is close to today's behaviour, where any contact toggles. Once a real drag starts, I ask the parent not to intercept, so that a scrolling container cannot take the gesture away halfway through.

Some concrete values help. Take a trim from 1,000,000 to 5,000,000 and an overlay 1080 pixels wide. Today, a finger that lands at 200 and slides to 540 toggles playback on contact, and the slide does nothing here. With the change, contact alone does nothing. Once the slide passes the slop the picture follows, and at 540 the fraction is 0.5, so the position is 3,000,000. A touch at 200 that lifts in place still sets startPlaying and toggles, just on release.

The end of the range needs a decision. If the finger slides past the right edge, say to 1100, the fraction is clamped to 1 and the position is 5,000,000. Leaving the player parked there would be awkward: the next play would immediately report a time at or beyond the end and be paused and sent back. So a release at the end moves to the trim start and stays paused, matching what playback does when it passes the end. The check uses the same thousandth units as mVideoEndTimeMs, so 5,000 against 5,000 counts as the end. While the finger is still down the last frame remains on show, which is what someone checking the cut wants to see.

Pausing for the drag must not trigger the rewind in the pause callback. That callback moves to mSeekTo whenever it is zero or more, and a leftover trim start from an earlier run through the clip would pull the picture away from under the finger. I set mSeekTo to -1 before pausing, which is the convention the callback already honours for a user pause. Its comment credits only togglePlayerUi with that value, so the comment has to mention the drag as well.

There is a related race with the time listener. When a report reaches the end, it posts work to the UI thread, and that work first sets mSeekTo to the trim start and then pauses if the player is playing. If the user grabs the preview just as the clip finishes, that work could run after the drag has begun and restore the rewind target. An early return while a drag is active closes that gap without altering the ordinary end of playback.

The play icon would otherwise sit over the very frame the user is looking for, so I hide it for the duration of the drag. Its animation may be mid-flight at that point, and a cancelled animation does not run its end action, so I put alpha and scale back to full before hiding it. On release, either playUI takes over the icon or it comes back in its selected state. I call pause directly for the drag instead of pauseUI, since the latter would animate the icon into view.

A drag can only work with a usable player and a sensible range, so it requires isValid and an end time beyond the start. When either is missing, the gesture falls back to being a tap on release. A touch while a clip loads therefore still sets startPlaying, which is probably what lets playback begin once loading completes. If the player becomes usable midway, the next move starts the drag. A drag does not set startPlaying itself, so looking through an untouched clip does not give it permission to play later.

Switching components needs its own handling. The host calls updateUI to change what is shown, and a finger could still be down from the previous component. Clearing the gesture state next to the startPlaying reset means the rest of that gesture neither seeks nor starts the new clip. A cancelled gesture ends any drag in progress but never counts as a tap.

Moves arrive often, and several can land on the same position, particularly beyond either edge. I remember the last requested position and skip repeats. I do not throttle further, because the trim handles probably send a stream of position changes in much the same way. If seeking turns out to be slow on large files, a limit can go in the single method that moves the picture.

Tests should pin down that a still touch toggles exactly once, on release, and that a horizontal drag never toggles. With the range above, 540 of 1080 should request 3,000,000, and points outside the overlay should request exactly the start or the end. A drag from a playing preview should resume on release, except at the end, where it should rest paused at 1,000,000. A drag from a paused preview should stay paused with the icon back in view, and an updateUI call in the middle of a drag should leave the remaining events without effect.

@@ -4,6 +4,7 @@
  * focus image view. Video media get a new movie player whose fragment is placed in the video
  * preview container and sized against the output aspect ratio. Trim calls from the host move the
  * start and end times, and the player listeners pause and rewind when playback passes the end.
+ * A tap on the video preview toggles playback, and a sideways drag moves through the trimmed part.
  * Intro and outro edits are written to shared preferences with an "is_edited" flag, and outro
  * changes are reported to the host through ILogoSelectionCallback.
  */
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
@@ -153,10 +155,28 @@
 
     private SharedPreferences mSharedPreference;
     /**
-     * Set by a touch on the overlay and cleared by updateUI; togglePlayerUi starts playback only
-     * while it is true.
+     * Set when a touch on the overlay counts as a tap and cleared by updateUI; togglePlayerUi
+     * starts playback only while it is true.
      */
     private boolean startPlaying = false;
+    /**
+     * True from the first touch on the overlay until it is lifted or cancelled; updateUI clears it
+     * so that a gesture never carries over to another component.
+     */
+    private boolean mTouchTracked = false;
+    private float mTouchDownX;
+    /**
+     * True while a sideways drag on the overlay moves the preview position.
+     */
+    private boolean mScrubbing = false;
+    /**
+     * Position last requested by the current drag; -1 before its first request.
+     */
+    private long mScrubPosition = -1;
+    /**
+     * True when the drag interrupted a playing preview, which then continues on release.
+     */
+    private boolean mResumeAfterScrub = false;
 
     public void setCallback(IMediaPlayerStateCallback callback) {
         mCallback = callback;
@@ -288,9 +308,14 @@
         if (mCallback != null) {
             mCallback.onMediaPlayerRelease();
         }
-        // A new component does not play on its own; only a touch on the overlay sets this flag
+        // A new component does not play on its own; only a tap on the overlay sets this flag
         // again.
         startPlaying = false;
+        // A finger that is still down belongs to the previous component, so the rest of its
+        // gesture is ignored.
+        mTouchTracked = false;
+        mScrubbing = false;
+        mResumeAfterScrub = false;
         boolean showImage = false;
 
         // Intro, outro and image media are shown as a still image, other media in the player
@@ -749,12 +774,10 @@
         mTouchOverlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch allows playback, then toggles it: a playing preview pauses and a
-                // paused one starts.
-                startPlaying = true;
-                togglePlayerUi();
-                // Returning false leaves the touch unconsumed by this listener.
-                return false;
+                // The gesture is consumed from its first event, because a view that declines the
+                // down event is not sent the moves and the release that follow.
+                handlePreviewTouch(view, motionEvent);
+                return true;
             }
         });
         mPlayImage = view.findViewById(R.id.playButton);
@@ -849,6 +872,107 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void handlePreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchTracked = true;
+                mTouchDownX = event.getX();
+                mScrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchTracked && !mScrubbing) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    // Without a usable player or trim range the gesture stays a tap.
+                    if (Math.abs(event.getX() - mTouchDownX) > touchSlop
+                            && isValid() && mVideoEndTime > mVideoStartTime) {
+                        beginScrub(view);
+                    }
+                }
+                if (mScrubbing) {
+                    scrubTo(event.getX() / (double) view.getWidth());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mScrubbing) {
+                    endScrub();
+                } else if (mTouchTracked) {
+                    // A tap allows playback, then toggles it: a playing preview pauses and a
+                    // paused one starts.
+                    startPlaying = true;
+                    togglePlayerUi();
+                }
+                mTouchTracked = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mScrubbing) {
+                    endScrub();
+                }
+                mTouchTracked = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginScrub(View view) {
+        mScrubbing = true;
+        mScrubPosition = -1;
+        // Keeps the pause callback from jumping away from the position under the finger.
+        mSeekTo = -1;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        mResumeAfterScrub = false;
+        try {
+            mResumeAfterScrub = mMoviePlayer.isPlaying();
+        } catch (Exception ignored) {
+        }
+        if (mResumeAfterScrub) {
+            pause();
+        }
+        // The icon would cover the frame being looked for. A cancelled animation skips its end
+        // action, so alpha and scale are reset here.
+        mPlayImage.animate().cancel();
+        mPlayImage.setAlpha(1.0f);
+        mPlayImage.setScaleX(1.0f);
+        mPlayImage.setScaleY(1.0f);
+        mPlayImage.setVisibility(View.GONE);
+    }
+
+    private void scrubTo(double fraction) {
+        // The overlay's left edge is the trim start and its right edge the trim end; a finger
+        // beyond either edge stays at that end of the range.
+        double clamped = Math.max(0, Math.min(1, fraction));
+        long position = mVideoStartTime + (long) ((mVideoEndTime - mVideoStartTime) * clamped);
+        if (position == mScrubPosition) {
+            return;
+        }
+        mScrubPosition = position;
+        try {
+            ((PlaybackFragment) mMoviePlayer).setPosition(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void endScrub() {
+        mScrubbing = false;
+        // Released at the end, the preview rests at the trim start, as after a full playback.
+        boolean reachedEnd = mScrubPosition / 1000 >= mVideoEndTimeMs;
+        if (reachedEnd) {
+            try {
+                ((PlaybackFragment) mMoviePlayer).setPosition(mVideoStartTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mResumeAfterScrub && !reachedEnd && isValid()) {
+            playUI();
+        } else {
+            mPlayImage.setSelected(true);
+            mPlayImage.setVisibility(View.VISIBLE);
+        }
+        mResumeAfterScrub = false;
     }
 
     private void setupPlayer(String path) {
@@ -887,6 +1011,11 @@
                                         @Override
                                         public void run() {
                                             try {
+                                                // A report from just before a drag must not
+                                                // bring back the rewind target.
+                                                if (mScrubbing) {
+                                                    return;
+                                                }
                                                 mSeekTo = mVideoStartTime;
                                                 if (mMoviePlayer != null && mMoviePlayer.isPlaying()) {
                                                     pauseUI();
@@ -923,7 +1052,7 @@
             @Override
             public void moviePlayerDidPausePlayback() {
                 // Only a pause caused by passing the end has a target of zero or more; a user
-                // pause set it to -1 in togglePlayerUi.
+                // pause set it to -1 in togglePlayerUi, and a drag did so in beginScrub.
                 if (mSeekTo >= 0) {
                     try {
                         ((PlaybackFragment) mMoviePlayer).setPosition(mSeekTo);
